Tapping a download link inside the in-app web page does nothing at all. The page's download listener is registered but its body is empty, so files like PDFs or installers are silently dropped and the user gets no feedback. Downloads started from the web page should reach the system's download handling: saved to the device's Downloads folder with a notification, and sent with the page's cookies and user agent so that links needing a login still work. If the system cannot take the download, the link should open in another app rather than vanish.

Today the web view is given a `DownloadListener` whose `onDownloadStart` has an empty body. The web view calls that listener whenever a navigation turns out to be a file rather than a page, because the server sends a content disposition or a mime type it will not render. The web view does not fetch the file itself, and it leaves the current page as it is. With nothing in the callback, the tap is lost: no file, no notification, no error. The `shouldOverrideUrlLoading` hook does not help here, because it runs before the response is known. A plain http link that serves a file passes its scheme check and is loaded in the view, which then hands it to the empty listener.

The fix belongs in that callback, and the work goes into one new method so the anonymous listener only passes its arguments on. I call it `startDownload(url, userAgent, contentDisposition, mimetype)`. It takes the four values the callback supplies and ignores `contentLength`, which the system download manager does not need. Making it a method of the class keeps the callback one line long, as the `onPageFinished` override in `loadWebPage` is, and lets the class start a download from elsewhere later if needed.

One option is to fire an external view intent for every download, the same way non-web schemes are sent out in `shouldOverrideUrlLoading`. That loses too much. A browser opened from outside knows nothing of the session cookies the web view holds, so any download behind a login fails or returns the login page instead of the file. The system `DownloadManager` can be given the cookies and the user agent directly. It also writes to the public Downloads folder and shows progress and completion in the notification shade, which is what users expect from a tapped download. So `DownloadManager` is the main path and the external intent is only the fallback.

The request is built from what the callback provides. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which prefers the name in the content disposition and otherwise takes it from the url path plus the mime type. The mime type is set when it is present. `CookieManager.getInstance().getCookie(url)` returns the cookies the web view holds for that url, and they go in as a Cookie header when there are any. The user agent goes in as a User-Agent header. Because both headers match what the web view itself would send, the server treats the download like the page request that came before it. The title is the guessed file name, the notification stays visible during and after completion, and the destination is `Environment.DIRECTORY_DOWNLOADS`.

For example, take an http link whose path ends in report.pdf and is served as application/pdf with no content disposition. Today the user taps it, the listener does nothing, and the page stays unchanged. With the change, `guessFileName` gives report.pdf, and a request for that url is queued with the page's cookies. A notification titled report.pdf appears and the file ends up in Downloads. If instead the server sends an attachment disposition naming the file setup.apk, that name wins over the url path.

Several failure cases need care. `DownloadManager.Request` only accepts http and https uris and throws `IllegalArgumentException` for others, for instance a blob or data url produced by page script. On older Android versions, writing to the public Downloads folder without the storage permission throws a `SecurityException` at enqueue time; whether the manifest declares that permission still has to be checked. The service lookup could also in principle return null. All of these fall through to `openInExternalApp`, which sends a view intent for the url and catches the exception if nothing can handle it. That matches the try/catch with `printStackTrace` already used around the outgoing intent in `shouldOverrideUrlLoading`. A null or empty url returns at once, since there is nothing to fetch and `Uri.parse(null)` would throw.

For the fallback I use `Intent.ACTION_VIEW` from the platform instead of reusing the action string the file already builds through `StringCodec.decode` in `shouldOverrideUrlLoading`. The platform constant is plain and does not depend on that call. The existing override stays exactly as it is, so its behaviour for non-web schemes does not change.

The new code needs imports for `DownloadManager`, `Context`, `Environment`, `CookieManager` and `URLUtil`. All are platform classes, and `Context` is used only for `Context.DOWNLOAD_SERVICE`. The comment above the listener now says downloads go to the system download manager, so it stays accurate. Nothing else in the class moves. `buildLayout`, `initWebSettings`, back handling and the way the dispatcher drives this object through `onFailure` stay the same, so the existing caller that hands a new instance to `RenvoRaDispatcher` works as before.

I leave the web view's displayed page alone after a download starts. The web view already keeps the page that held the link. Closing the activity or going back automatically would surprise users who want to fetch more than one file. I also do not track the returned download id, because nothing in this screen acts on completion. The notification is enough feedback.

A test, instrumented since this is all platform API, should check four things. An http url with a file mime type produces a queued download named after `guessFileName`. The queued request carries the web view's cookie for that url. A non-http url such as a data url does not crash and instead fires a view intent. When no activity can handle that intent, the exception is caught and the screen stays open. An empty url should be a no-op.

@@ -1,16 +1,21 @@
 package com.renvora;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -177,6 +182,48 @@
         }
     }
 
+    //交给系统下载管理器下载，失败时交给外部应用打开
+    public void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            if (mimetype != null && mimetype.length() > 0) {
+                request.setMimeType(mimetype);
+            }
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.enqueue(request);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openInExternalApp(downloadUrl);
+    }
+
+    public void openInExternalApp(String targetUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(targetUrl));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public  void loadWebPage(){
         try {
             Intent intent = activity.getIntent();
@@ -210,11 +257,11 @@
                     return false;
                 }
             });
-            //设置监听
+            //设置下载监听，交由系统下载管理器处理
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                    startDownload(url, userAgent, contentDisposition, mimetype);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
